Player names read badly when the profile data is incomplete. A player with only a first name gets a full name with a trailing space, a short label of just an initial, and a share title with a double space in it. A player with neither name shows nothing at all, even when the profile name is filled in.

Names and share titles should have no stray spaces, including when a name arrives padded or blank. The short label should give the whole first name if there is no last name. The profile name should stand in when both names are missing. Complete names must read as they do today.

The two name helpers and the share title all assemble text by gluing pieces together, and each piece brings its own spacing with it. In getFullName the first name is followed by a space whether or not a last name comes after it. In getLetterLastName the initial is followed by a period and a space under the same condition. The comments there even describe the leftovers as known behaviour, so the gap is understood but never closed.

The share title makes the leftover visible to people outside the app. prepareShareTitle puts its own spaces around whatever getFullName returns, so the trailing space of a lone first name lands next to the one before "Player Card". With no names, the two literal spaces meet and leave a hole in the middle of the sentence.

Take first name "Jane" and no last name. Today getFullName gives "Jane " with the space at the end, getLetterLastName gives "J. ", and the title is "View Jane  Player Card". Under the new lines the full name is "Jane", the short label is "Jane", and the title is "View Jane Player Card". With "jane" and "Doe" the short label stays "J. Doe", and with "Jane" and "Doe" the title stays "View Jane Doe Player Card".

The second weakness is that both helpers ignore the profile name. When first and last name are both missing they return an empty string, although the same object carries profileName. The roster already shows getProfileName as the player's name, so it is clearly fit for display. For a profile holding only the profile name "Jane Doe", getFullName goes from an empty string to "Jane Doe", and the title goes from "View  Player Card" to "View Jane Doe Player Card".

Blank but non-empty values are a third variant of the same fault. TextUtils.isEmpty only asks whether a string is null or has length zero, so a first name of one space passes the check. With last name "Doe" that gives a full name with two leading spaces and a short label of " . Doe". I want blank to count as missing, and that means trimming before deciding, not after.

I could trim the result at the end of getFullName, and that would be the smallest repair. It would cover the lone first name, but not a first name that arrives as "Jane " beside a last name, where the double space sits inside the result. It would also leave the title with its own hole when there is no name. The separator belongs between two pieces that both hold something, so I make that the single rule and let all three methods go through it.

That rule becomes joinWords, a small private method that takes any number of pieces, cleans each one, skips those that are empty, and adds a space only when something is already in the builder. The cleaning sits in its own cleanWord method, because getLetterLastName has to know whether each name is usable before it picks an initial, and getFullName has to clean the profile name as well.

For the short label I have to decide what an absent last name means. An initial with a period and nothing after it identifies nobody, so keeping "J." without the space would only be tidier, not more useful. I therefore hand the incomplete cases to getFullName. That yields the whole first name, the last name alone, or the profile name, and the last-name-only result is "Doe", exactly as it is now. The label can be longer than an initial in that case, which a narrow layout probably tolerates, since it already has to hold surnames.

The initial itself keeps its present derivation: the first name is uppercased and its first character is taken. I leave the uppercase call as it is, because the task concerns missing parts and spacing, not case rules. Cleaning first matters here too, since a first name of " jane" now gives "J" where it gives a space today. The substring is safe because the method has already left for getFullName when the cleaned first name is empty.

Using the same joining method for the title means splitting the sentence into its opening word, the name and its closing words. The words themselves do not change. If even the profile name is blank, the name piece is skipped and the title reads "View Player Card", which is still a sentence. I keep these fixed pieces as private constants next to the separator, so no literal carries an invisible space any more.

The class is Serializable, and I do not want a display change to disturb data that is already written. Private static constants and private static methods are not part of the instance state, and the default serial version computation leaves private static members out, so the serialized form keeps its identity. Gson skips static fields by default as well, so the constants do not turn into JSON keys. The raw fields are only read, never rewritten, which leaves the plain first and last name getters returning what was parsed.

Callers see the difference only in the incomplete or padded cases. The player back card puts getFullName at the end of a line with the number and position, so for a lone first name it loses a trailing space, and for a nameless profile it gains the profile name. The one risk is code that treats an empty full name as a sign that no name exists; I consider that unlikely, but it still has to be checked. An empty string remains possible when all three names are blank, and null is never returned.

The emptiness checks in the two helpers are what the TextUtils import serves, and once cleanWord guarantees a non-null string, the plain isEmpty of String does the same work. So the import goes. A useful side effect is that the name logic no longer touches an Android static method, which local unit tests would otherwise have to stub. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that instead of inventing a wider notion of blank.

A test should build players from small JSON objects and pin the full name, short label and title for each combination: both names, first only, last only, neither with a profile name, and nothing at all. It should add a padded first name beside a normal last name, and a first name made only of spaces. The both-names case matters most, because it guards the promise that complete data reads as before. The descriptive comments on these methods and in the file header have to change along with the behaviour, since several of them currently document the stray spaces.

@@ -3,7 +3,9 @@
  * Parcelable or Serializable. Gson fills the private fields through their SerializedName keys, and
  * three fields also accept an alternate key. The Parcel constructor and writeToParcel move the
  * same fields in one fixed order, so the two must stay in step. Display helpers build names and a
- * Photo from the raw fields. The sharing methods turn the profile into a share title, a deeplink
+ * Photo from the raw fields; the names leave no gap for a missing part and fall back to the
+ * profile name when first and last name are both blank. The sharing methods turn the profile into
+ * a share title, a deeplink
  * built from profileId and a thumbnail taken from the banner image, while equality and hashing use
  * profileId alone.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanmefen.grizzlies.deeplink.DeeplinkSchemes;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class Player implements Serializable, Parcelable, CardModel, MediaSharable {
+
+    // Pieces of the display texts. None carries a space of its own: joinWords puts the separator
+    // between two pieces only when both hold something.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
+    private static final String SHARE_TITLE_START = "View";
+    private static final String SHARE_TITLE_END = "Player Card";
 
     @SerializedName("profile_id")
     private int profileId;
@@ -140,35 +148,32 @@
 
     /**
      * Builds an initial-plus-surname label: first name "jane" and last name "Doe" give "J. Doe".
-     * Only the first character of the uppercased first name is kept; with no last name the result
-     * ends in ". ", and with neither name it is empty.
+     * Only the first character of the uppercased first name is kept. An initial alone names
+     * nobody, so when either name is blank the label is the same as getFullName: the whole first
+     * name, the last name alone, or the profile name when both are blank.
      */
     public String getLetterLastName() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            sb.append(firstName.toUpperCase(), 0, 1).append(". ");
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.append(lastName);
-        }
-
-        return sb.toString();
+        String first = cleanWord(firstName);
+        String last = cleanWord(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return getFullName();
+        }
+
+        String initial = first.toUpperCase().substring(0, 1) + INITIAL_SUFFIX;
+        return joinWords(initial, last);
     }
 
     @Override
     public String getFullName() {
-        // Joins the names with one space, skipping any that are null or empty: "Jane" and "Doe"
-        // give "Jane Doe", a first name alone gives "Jane " with a trailing space, and no names
-        // give an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            sb.append(firstName).append(" ");
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            sb.append(lastName);
-        }
-
-        return sb.toString();
+        // Joins the names with one space, skipping any that are null or blank: "Jane" and "Doe"
+        // give "Jane Doe", and a first name alone gives "Jane". With neither name the profile name
+        // stands in, so the result is empty only when all three are blank, and it is never null.
+        String name = joinWords(firstName, lastName);
+        if (name.isEmpty()) {
+            return cleanWord(profileName);
+        }
+
+        return name;
     }
 
     @Override
@@ -284,9 +289,10 @@
 
     @Override
     public String prepareShareTitle() {
-        // Built from getFullName, so a player with only a first name yields "View Jane  Player
-        // Card" with a double space, and a player with no names yields "View  Player Card".
-        return "View " + this.getFullName() + " Player Card";
+        // Built from getFullName, so a player with only a first name yields "View Jane Player
+        // Card". When no name is known at all, the name is left out together with its space and
+        // the title reads "View Player Card".
+        return joinWords(SHARE_TITLE_START, this.getFullName(), SHARE_TITLE_END);
     }
 
     @Override
@@ -305,6 +311,35 @@
     }
 
     /**
+     * Strips the spaces around one piece of text. A null piece becomes an empty string, so callers
+     * can test the result with isEmpty and treat null, empty and blank values alike.
+     */
+    private static String cleanWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Joins the pieces with single spaces, in the order given. Each piece is cleaned first and
+     * blank ones are skipped, so the result never starts or ends with a space and has no double
+     * space where a piece is missing. Spaces inside a piece are kept as they are.
+     */
+    private static String joinWords(String... words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            String cleaned = cleanWord(word);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(WORD_SEPARATOR);
+            }
+            sb.append(cleaned);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * A named subclass fixes the element type in its superclass signature, so a reflection-based
      * parser such as Gson can read a list of Player from a plain class token.
      */
